A leads program signup keeps its database connection open while the notification e-mail is sent, although only the login check needs it. A slow mail server therefore ties up a connection. If closing it then fails, the caller gets an exception instead of an answer, although the e-mail has gone out. The connection should be released before sending, and a failed release answered with error 499, with no e-mail sent.

The signup opens a PersistenceInterface, validates the integration login with it, and then calls LeadsProgramEnabled.sendProgramNotification inside the same try. The only close sits in the finally block after the catch, so the connection lives until the mail call returns. Yet the send is not given pi: it takes the account's company name, the program type, the company and an empty string. The connection is simply idle during what is probably the slowest step of the request.

The position of that close has a second consequence. An exception thrown in a finally block is not handled by the catch beside it, so a failing pi.close() leaves the method before the response code below is reached. By then confirmationNumber may already be "OK" and the e-mail sent. The caller sees a failure, and a natural retry sends a second notification. The rest of the flow reports unexpected trouble as error 499, and this case ought to as well.

I want the connection to cover the login only, with its own try and finally inside the outer try. Calling close just before the send while keeping the outer finally would need pi reset to null or would risk closing twice, and it would still leave one close outside the catch. With the nested form the outer finally has no work left and can go. I also read getCompanyName() while pi is open, because the account may load its data on demand; that has to be guarded by an empty error map, since a rejected login probably yields no usable account. The login failure answer moves after the release, which is safe because sendResponse is not given pi.

Take a valid request whose mail send lasts 20 seconds. Today the connection is held for those 20 seconds as well as the login; afterwards it is released before the send begins, and the answer is still "OK". Now take a valid request where close throws. Today the e-mail goes out and the exception escapes doGet. Afterwards the exception reaches the catch before any send, so the confirmation stays null, the error list holds 499, and a retry cannot duplicate an e-mail. If the login is rejected and close also throws, the login error and 499 come back in one response, where today the login answer is written and then the exception escapes.

If the login check itself throws, the inner finally still closes pi and the outer catch answers 499 as before. Should close throw as well, its exception replaces the first one in the log, which I accept for such a rare double failure. Tests should pin down that close happens before the send, that a throwing close gives 499 with no send, that a rejected login closes pi and sends nothing, and that a failed send still gives 499.

@@ -98,13 +98,26 @@
             // The database connection is opened only once every input check has passed.
             if(errors.size() == 0) {
 
+                String integrationCompanyName = null;
+
                 pi = new PersistenceInterface();
 
-                // validate login
-                integrationAccount = IntegrationServletUtility.validateIntegrationLogin(pi, integrationUserName, integrationPassword, errors);
+                // Only the login needs the database, so pi is closed before the e-mail is sent. A
+                // failing close reaches the catch below and is answered as error 499.
+                try {
+
+                    // validate login
+                    integrationAccount = IntegrationServletUtility.validateIntegrationLogin(pi, integrationUserName, integrationPassword, errors);
+                    // Read the name while pi is still open, in case the account loads it on demand.
+                    if(errors.size() == 0)
+                        integrationCompanyName = integrationAccount.getCompanyName();
+                }
+                finally {
+                    pi.close();
+                }
+
                 // Login failures are answered through sendResponse with a null confirmation; the
-                // return skips the response code at the end, but the finally block still closes
-                // pi.
+                // return skips the response code at the end.
                 if(errors.size() > 0) {
                     IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
                     return;
@@ -113,7 +126,7 @@
 
                     // OK only once the e-mail is sent; a failed send is reported as error 499.
                     // An empty upgradeString adds nothing to the e-mail body.
-                    if(LeadsProgramEnabled.sendProgramNotification(integrationAccount.getCompanyName(), programType, company, ""))
+                    if(LeadsProgramEnabled.sendProgramNotification(integrationCompanyName, programType, company, ""))
                         confirmationNumber = "OK";
                     else
                         errors.put("An unexpected error has occurred", new IntegrationError("An unexpected error has occurred", "499"));
@@ -127,12 +140,6 @@
             // Since errors is keyed by message, this put replaces a 499 already added for a failed
             // send, so the error appears only once.
             errors.put("An unexpected error has occurred", new IntegrationError("An unexpected error has occurred", "499"));
-        }
-        finally {
-            // pi is still null when input validation failed, so there is nothing to close.
-            if (pi != null) {
-                pi.close();
-            }
         }
 
         // send response
